Classifiers, operation names, comments, constraints and relations on ModelElement52 can only be emptied or exchanged one item at a time. Every caller that wants to load a new set has to write its own removal loop first, and a loop that counts upward while removing by index silently leaves items behind. Callers should be able to empty each of these five collections, or replace its whole contents in array order, with a single call on the interface. Passing back the array the element itself returned must be safe. Existing implementers must keep compiling and behaving as they do now.

The interface opens with the promise that each of its fourteen collection groups has ten members of one shape. Classifiers, operation names, comments, constraints and relations sit outside those groups, after the point where the members start to mirror DataModelElement. They can be changed through add and remove calls and read back as arrays and iterators, but no call deals with the whole collection. That gap is what I want to close, in the same way for all five.

The cost of the gap falls on callers. To exchange the comments of an element, a caller must first empty the collection and then add the new items. Emptying is the part that is easy to get wrong, because removeCommentAt works by index and, in a list-backed implementation, the later items probably move down after each removal.

Take an element with comments A, B and C that should end up with C and D. With the present members a caller may well write a loop from index 0 while the index is below getCommentCount. It removes A at index 0, which leaves B and C; at index 1 it removes C, which leaves B; then the index is 2, the count is 1 and the loop stops. After adding C and D the element holds B, C and D, and nothing signals the mistake.

With a replacement call on the interface the same request removes indexes 2, 1 and 0 in that order, so no removal disturbs an index still to come. The collection is then empty, and C and D are added in array order, which gives C and D. The correct loop exists once for each collection instead of once for each caller.

I split the work into two members per collection: one that removes everything and one that replaces. Replacing with an empty array would also empty the collection, but a caller who only wants to clear should be able to say so directly, and the replacing member reads more plainly when it is built on the clearing one. This gives removeAllComments and replaceComments, with the same pair for classifiers, operation names, constraints and relations.

These have to be default methods. CompositeStateFacade2 is a concrete class that implements this interface, so a new abstract member would stop it from compiling until it got bodies of its own. A default body written only in terms of members the interface already declares works for any implementer without touching it. The one thing to check is that the build targets Java 8 or later, since default methods need it.

Building on the declared members matters for correctness as well, because CompositeStateFacade2 maps these names onto other collections: addComment goes to addInternalTransition, addConstraint to addAttribute, addRelation to addOperation and addOperationName to addTaggedValue. A default that calls addComment and removeCommentAt follows whatever mapping the implementer chose. Nothing in the interface needs to know where the items are really stored.

The same mapping decides the names. The obvious choice would be setComments and its siblings, but a method inherited from a superclass wins over an interface default. CompositeStateFacade2 extends ModelElement48, and if that class happens to have a public method with such a signature, the call would quietly go to a different collection from the one addComment feeds. A clash in return type or access would even break compilation. Names beginning with replace and removeAll are much less likely to meet an inherited member, though a quick search of ModelElement48 is still worthwhile.

Classifiers and operation names need a different clearing loop, because they are removed by item or by name and not by position. There I take a copy of the array that getClassifiers or getOperationNames returns and call the remove member once for each entry. The copy guards against an implementer that hands out its live array, which would otherwise change under the loop. If a name is stored twice it is probably listed twice, so it is removed twice as well.

The replacing members copy their argument before anything is removed. Suppose a caller passes the result of getClassifiers straight back, perhaps after sorting it. If that array were the backing store, clearing first could blank the very items about to be added. With the copy taken first, an element holding X and Y that receives its own array is emptied and then gets X and Y again.

The early copy also settles what a null array does. Cloning null throws a NullPointerException before the first removal, so the element keeps its contents. I prefer that to reading null as empty, since a forgotten value would then wipe a collection. A null entry inside the array is simply handed to the add member, which treats it as it does today.

The calls are not atomic, and I do not try to make them so. If an implementer's add member throws halfway, the old items are gone and only some of the new ones are present, just as with a hand-written loop. Rolling back would mean calling the same add and remove members again at a moment when one of them has already failed. Any notifications sent on individual adds and removes probably still go out one by one.

Two comments need a word. The header should say that these five collections lie outside the fourteen groups and can be emptied or replaced as a whole, otherwise a reader has to discover it far down the interface. The comment that describes attributes, associations and parents as read-only views stays true, but it should also separate them from the five editable collections that follow, because only the latter get the new calls.

A test should use a small list-backed implementation and check, for each of the five, that three items are all gone after clearing, that clearing an empty collection does nothing, and that replacing keeps array order. It should also pass an element its own live array and expect the same contents afterwards, and pass null and expect the exception with the contents untouched. One further test on CompositeStateFacade2 is worth having: replaceComments there should change the internal transitions, which pins down that the defaults go through the implementer's own mapping.

@@ -5,7 +5,10 @@
  * property-key constants are read by BPSimInputProfileDefinition when it registers properties, so
  * changing a value here changes the key that definition registers. Each of the fourteen collection
  * groups has ten members of one shape. The voice and link groups name their count and array
- * getters differently, and callers must follow those names.
+ * getters differently, and callers must follow those names. Classifiers, operation names,
+ * comments, constraints and relations lie outside those groups; each of them can be emptied or
+ * replaced as a whole through default methods built on the other members declared here, so an
+ * implementer needs no code of its own for that.
  */
 package app.model;
 
@@ -400,7 +403,10 @@
 
     /**
      * From here the members largely mirror DataModelElement: attributes, associations and parents
-     * are read-only views with count, array and iterator only.
+     * are read-only views with count, array and iterator only. Classifiers, operation names,
+     * comments, constraints and relations are editable, and each has a removeAll and a replace
+     * member. Those members work item by item, so if an add or remove call throws, the changes
+     * made up to that point stay in place.
      */
     int getAttributeCount();
 
@@ -445,6 +451,30 @@
     Iterator classifierIterator();
 
     ClassifierDescriptor[] getClassifiers();
+
+    /**
+     * Removes every classifier. The loop runs over a copy, so an implementer may return its live
+     * array from getClassifiers.
+     */
+    default void removeAllClassifiers() {
+        ClassifierDescriptor[] present = getClassifiers().clone();
+        for (int i = 0; i < present.length; i++) {
+            removeClassifier(present[i]);
+        }
+    }
+
+    /**
+     * Replaces all classifiers with the given items, in array order. The array is copied first,
+     * so the result of getClassifiers may be passed back, and a null array fails before anything
+     * is removed.
+     */
+    default void replaceClassifiers(ClassifierDescriptor[] items) {
+        ClassifierDescriptor[] added = items.clone();
+        removeAllClassifiers();
+        for (int i = 0; i < added.length; i++) {
+            addClassifier(added[i]);
+        }
+    }
 
     /**
      * Operations are kept by name: add and remove take a String and hasOperation checks a name,
@@ -467,6 +497,30 @@
 
     ClassifierDescriptor[] getOperations();
 
+    /**
+     * Removes every operation name. The loop runs over a copy, so an implementer may return its
+     * live array from getOperationNames.
+     */
+    default void removeAllOperationNames() {
+        String[] present = getOperationNames().clone();
+        for (int i = 0; i < present.length; i++) {
+            removeOperationName(present[i]);
+        }
+    }
+
+    /**
+     * Replaces all operation names with the given ones, in array order. The array is copied
+     * first, so the result of getOperationNames may be passed back, and a null array fails before
+     * anything is removed.
+     */
+    default void replaceOperationNames(String[] items) {
+        String[] added = items.clone();
+        removeAllOperationNames();
+        for (int i = 0; i < added.length; i++) {
+            addOperationName(added[i]);
+        }
+    }
+
     void setNamespace(Namespace2 value);
 
     Namespace2 getNamespace();
@@ -493,6 +547,29 @@
 
     Comment[] getComments();
 
+    /**
+     * Removes every comment. Removal runs from the last index down, so the indexes still to be
+     * visited do not shift.
+     */
+    default void removeAllComments() {
+        for (int i = getCommentCount() - 1; i >= 0; i--) {
+            removeCommentAt(i);
+        }
+    }
+
+    /**
+     * Replaces all comments with the given items, in array order. The array is copied first, so
+     * the result of getComments may be passed back, and a null array fails before anything is
+     * removed.
+     */
+    default void replaceComments(Comment[] items) {
+        Comment[] added = items.clone();
+        removeAllComments();
+        for (int i = 0; i < added.length; i++) {
+            addComment(added[i]);
+        }
+    }
+
     void setDisplayName(String value);
 
     String getDisplayName();
@@ -516,6 +593,28 @@
     Iterator constraintIterator();
 
     Constraint2[] getConstraints();
+
+    /**
+     * Removes every constraint, from the last index down as removeAllComments does.
+     */
+    default void removeAllConstraints() {
+        for (int i = getConstraintCount() - 1; i >= 0; i--) {
+            removeConstraintAt(i);
+        }
+    }
+
+    /**
+     * Replaces all constraints with the given items, in array order. The array is copied first,
+     * so the result of getConstraints may be passed back, and a null array fails before anything
+     * is removed.
+     */
+    default void replaceConstraints(Constraint2[] items) {
+        Constraint2[] added = items.clone();
+        removeAllConstraints();
+        for (int i = 0; i < added.length; i++) {
+            addConstraint(added[i]);
+        }
+    }
 
     void addRelation(Dependency item);
 
@@ -536,6 +635,28 @@
 
     Dependency[] getRelationArray();
 
+    /**
+     * Removes every relation, from the last index down as removeAllComments does.
+     */
+    default void removeAllRelations() {
+        for (int i = relationCount() - 1; i >= 0; i--) {
+            removeRelationAt(i);
+        }
+    }
+
+    /**
+     * Replaces all relations with the given items, in array order. The array is copied first, so
+     * the result of getRelationArray may be passed back, and a null array fails before anything
+     * is removed.
+     */
+    default void replaceRelations(Dependency[] items) {
+        Dependency[] added = items.clone();
+        removeAllRelations();
+        for (int i = 0; i < added.length; i++) {
+            addRelation(added[i]);
+        }
+    }
+
     void setHint(String value);
 
     String getHint();
